The app can send messages and upload pictures to the server, and it can list both. It has no way to take anything back. A user who posts the wrong picture, or wants to tidy a long message list, has to ask an administrator. Wanted: the client can ask the server to delete a single uploaded picture, a single message, or the user's whole message list. Each request should get the same simple success or failure reply the other housekeeping calls use. Nothing the app already calls should change.

The web interface is a plain Retrofit 1 declaration. Every call except the version check is a POST that carries a MultipartTypedOutput body and hands its parsed reply to a Callback. The calls group by concern: lockdown requests, warden and room status, health and safety, pictures, messages, and the user's profile.

For pictures there are three operations. savePictures posts to "/upload_images" and answers with a PojoSuccessMessage. imageListing posts to "/image_listng" and returns PojoGetImages. getPictures posts to "/get_pictures.php" and returns PojosPicture. Messages follow the same shape: sendMessage posts to "/send_message" and answers with a PojoSuccessMessage, and getMessages posts to "/message_listing" and returns PojoGetMessage. Both groups can create and read. Neither has any operation that removes something. That is the gap. The moment something is uploaded or sent, the app cannot undo it.

Callers reach the interface through RestClient, which keeps a single API instance and returns it from get(). So a new capability only has to appear here. Any screen that already holds the client from RestClient.get() can use the new calls without touching the client setup. Retrofit builds the implementation from the annotations, so declaring a method is enough. Nothing else in the web layer needs to change for the calls to exist.

I want three calls. deleteImage removes one uploaded picture. deleteMessage removes one message. clearMessages removes every message in the user's list. The bulk call is worth having because a long message list is exactly what a user would want to empty, and one request is better than one request per item. Pictures get no bulk counterpart. Uploads are deliberate and few, and clearing them all at once is a heavy action that nobody has a clear need for yet.

All three stay in the interface's existing style. Each is a POST with a MultipartTypedOutput body, like every other state-changing call here. The body then carries the user's identity and the id of the item, in the same form the upload and send calls already use. I considered @Path or @Query parameters for the item id, since Retrofit supports them. But nothing else in this interface uses them. The screens probably build multipart bodies through one shared pattern, and a second style for three methods would just be something else to remember. Multipart keeps the callers uniform.

For the reply type I use PojoSuccessMessage. It is what savePictures, sendMessage, logout, editProfile and forgotPassword already return. A deletion has nothing richer to report than whether it worked and a message to show. I would rather not invent a dedicated response class, and I cannot define one from this interface anyway. If the server later returns the updated listing after a delete, the reply type can change then. Returning PojoGetMessage or PojoGetImages now would bind the client to a reply the server may not send.

The endpoint paths follow the dominant naming here: lower-case, underscore-separated, no ".php" suffix. That gives "/delete_image", "/delete_message" and "/delete_all_messages". The existing names mix styles, such as "check_request.php", "AllWardensOfSchool" and "StaffUpdateRoomStatus". The newer-looking routes like "/upload_images", "/send_message" and "/message_listing" are snake_case, so I match those. Whether the backend already serves these three routes, or still has to add them, probably needs confirming with whoever owns the server. The client declaration is harmless either way: a missing route only shows up as a failure in the callback.

Placement matters for anyone reading the interface. Each new method sits right after the call it mirrors. deleteImage goes after savePictures, so upload and delete read together. deleteMessage goes after sendMessage. clearMessages goes after getMessages, so it ends the message group before editProfile starts the profile section. The Javadoc copies the short form the neighbouring methods use: one sentence plus @param lines for the body and the callback. It also states that the reply is a success message, so nobody expects a listing back.

No new imports are needed. Body, POST, Callback, MultipartTypedOutput and PojoSuccessMessage are already imported. No existing method changes signature, path or reply type, so login, logout, the lockdown calls, the listings and version all behave exactly as before. The RestClient code that holds the API instance and returns it from get() keeps compiling and returns the same object. That object now simply has three more operations.

A worked example makes the difference concrete. Take a user who has just uploaded a picture. Today the client can call savePictures, which posts to "/upload_images" and gets a PojoSuccessMessage, and then imageListing, which posts to "/image_listng" and gets a PojoGetImages that includes the new picture. There is no further call the client can make about that picture. Afterwards the client can call deleteImage with a multipart body naming the picture. It posts to "/delete_image" and gets a PojoSuccessMessage in success or failure. A later imageListing should no longer include the picture, assuming the server honours the delete. A user with a full inbox today can only call getMessages. Afterwards a single clearMessages call posts to "/delete_all_messages", and a following getMessages should return an empty list.

Edge cases mostly belong to the server and the callers, but they shape what I expect. Deleting an id that no longer exists, or belongs to another user, should come back as a failure inside the PojoSuccessMessage or through the callback's failure path, not as a crash. The screens already handle both outcomes for sendMessage, so they can do the same here. Calling clearMessages on an empty list should succeed quietly. A test against a mock server should pin three things down. Each new method hits its own path with POST and a multipart body. The callback receives a parsed PojoSuccessMessage for a success reply. An HTTP error reaches the callback's failure path. It should also check that sendMessage and getMessages still hit "/send_message" and "/message_listing" unchanged.

@@ -144,6 +144,16 @@
 	public void savePictures(@Body MultipartTypedOutput body, Callback<PojoSuccessMessage> cb);
 
 	/**
+	 * Delete a previously uploaded picture. The body identifies the user
+	 * and the picture to remove; the reply is a plain success message.
+	 * 
+	 * @param body
+	 * @param cb
+	 */
+	@POST("/delete_image")
+	public void deleteImage(@Body MultipartTypedOutput body, Callback<PojoSuccessMessage> cb);
+
+	/**
 	 * Get images listing
 	 * 
 	 * @param body
@@ -180,6 +190,16 @@
 	public void sendMessage(@Body MultipartTypedOutput body, Callback<PojoSuccessMessage> cb);
 
 	/**
+	 * Delete a single message. The body identifies the user and the
+	 * message to remove; the reply is a plain success message.
+	 * 
+	 * @param body
+	 * @param cb
+	 */
+	@POST("/delete_message")
+	public void deleteMessage(@Body MultipartTypedOutput body, Callback<PojoSuccessMessage> cb);
+
+	/**
 	 * get messages
 	 * 
 	 * @param body
@@ -187,6 +207,16 @@
 	 */
 	@POST("/message_listing")
 	public void getMessages(@Body MultipartTypedOutput body, Callback<PojoGetMessage> cb);
+
+	/**
+	 * Delete all messages of the user. The body identifies the user; the
+	 * reply is a plain success message.
+	 * 
+	 * @param body
+	 * @param cb
+	 */
+	@POST("/delete_all_messages")
+	public void clearMessages(@Body MultipartTypedOutput body, Callback<PojoSuccessMessage> cb);
 
 	/**
 	 * Edit profile
